The launch ad and the resume ad follow the same rules for switch, daily limit and cooldown, but each type has its own copy of the code, so a change to one can silently miss the other. The config update also counts entries rather than types: two launch entries and no resume entry are accepted as a complete config. Keep each rule in one place for both types, and treat a config as complete only when both types are present. Preference keys, public methods and display decisions for complete configs must stay as they are. Debug log wording may become uniform.

The file treats the launch ad and the resume ad as two parallel sets of code. There are two apply functions for the server config, two cooldown getters, two counters to zero at the day change, and two long display checks. Apart from the key constants and the conditions on how the app was paused or resumed, these pairs do the same thing in the same order.

That duplication has already let small differences in. `canLaunchAdBeDisplayed` asks for the daily count with the literal 1, while `canResumeAdBeDisplayed` uses `AD_TYPE_RESUME`. The log lines differ in punctuation and wording, and only the resume check logs a positive result. None of this changes a decision today, but it shows how easily the two copies drift. A future change to the cooldown comparison would have to be made twice.

The config update has a more concrete fault. `validSlotConfigCount` goes up for every entry whose `funcType` is 1 or 2, and the flag under `SP_KEY_CONFIG` is written once the count reaches 2. The error text in the other branch says that the launch or the resume type is missing, so the intent is clearly one entry of each type. Counting entries does not express that.

Take a config whose `funcs` holds two entries, both with `funcType` 1. Under the present lines `applyLaunchConfig` runs twice, the counter ends at 2, `2 >= 2` holds, and the flag is set to true. No resume setting was delivered by this config, yet `hasConfigData` returns true afterwards. With the new lines the set of configured slots holds only `LAUNCH`, so its size is 1. The number of slots is 2, the sizes differ, and the existing error line is logged instead of the flag being written.

Both problems come from the same gap: the code has no notion of an ad type beyond an integer and a naming pattern in the constants. I therefore introduce a private enum, `AdSlot`, with one entry for launch and one for resume. Each entry carries its `funcType` value, its five preference keys and two short strings for logging. Everything that used to be written once per type can then be written once and take the slot as a parameter.

I considered only swapping the counter for two booleans, `hasLaunch` and `hasResume`. That would fix the completeness test, but it would add yet another launch and resume pair to a file whose trouble is such pairs. I also considered passing the keys as separate string arguments to a shared check. Five strings of the same type in a row are easy to swap by mistake, and the compiler would not notice. Named arguments in the two enum entries keep each set of keys together and readable.

The stored data must not move. The enum refers to the existing `SP_KEY_` constants, so every key string is the same as before. The account suffix also stays where it is: the cooldown, limit, counter and last show keys are still joined with the account id, while the switch key is still used alone. I say this in the comment on the enum, because the asymmetry would otherwise look like an oversight and someone might "correct" it, which would orphan the stored switches.

In `updateConfig` I look up the slot whose `type` equals the entry's `funcType`. An unknown value finds no slot and produces the same warning as before, and it does not count towards completeness. Entries are still applied in list order, so a later entry of the same type overwrites an earlier one. A list with two launch entries and one resume entry remains complete, because both slots end up in the set.

I deliberately leave two behaviours of an incomplete config alone. The entries that are present are still stored, and a flag left by an earlier complete config is not cleared. Clearing it would switch ads off on devices that already work whenever one bad config arrives, which is a different policy decision. The comment above the condition and the one on `hasConfigData` both speak of a number of entries, so they need new wording.

`getDailyAdCount` takes a slot instead of an integer. With an integer parameter it needs an `else` branch, and that branch quietly returns the launch counter for an unknown type. With the enum there is no unknown type, so the fallback disappears. The reset still zeroes the counters of both slots for the current account, now by looping over the enum in the order launch, then resume. The function is private, so no outside caller is affected by the new parameter type.

The two public checks keep their names, parameters and early exits. `canLaunchAdBeDisplayed` still returns false first when `resumedOnce` is true, and `canResumeAdBeDisplayed` still returns false when `pausedBySelf` is false or `pausedBySelfStartThirdApp` is true. Only after that do they hand over to `canSlotBeDisplayed`, which tests the switch, the daily limit and the cooldown in the present order. The order matters, because reading the count can reset the counters, and that must still happen only when the switch is on.

The comparisons also stay as they are. With a limit of 3 and a count of 3, `count >= limit` blocks the ad before and after, and a count of 2 passes. With a last show time of 1000 and a cooldown of 300, a current time of 1200 is blocked because 1200 is less than 1300, and 1300 passes. A missing limit still reads as 0 and blocks the slot. What does change is some debug wording: the resume lines for a closed switch and for the cooldown take the launch wording, and a launch ad that passes now logs a `true` line as the resume ad does.

One detail I leave untouched is that the cooldown is written with `putInt` and read with `getLong`. Whether that is harmless depends on how `PreferenceUtil` converts between the two, which still has to be checked. `getGlobalCdSec` also reads with `getLong`, so if the conversion turns out to be a problem, it should be settled for every cooldown at once. The shared getter for the two slots therefore keeps `getLong`.

A test should pin down the completeness rule first: launch plus resume sets the flag, two launch entries do not, and neither does a launch entry with an unknown type. Beyond that, the same table of cases should run against both public checks, covering switch off, count at the limit, count one below it, one second before the cooldown ends and exactly at its end. It should also verify that setting the launch keys never influences the resume result, since a wrong key in an enum entry is the one new mistake this design makes possible.

@@ -5,7 +5,8 @@
  * those entries back. canAdsBeDisplayed applies the shared gates: login, phone, role, config
  * present, global switch, white list and global cooldown. canLaunchAdBeDisplayed and
  * canResumeAdBeDisplayed then add a per-type switch, a daily limit and a cooldown, all with
- * timestamps in epoch seconds.
+ * timestamps in epoch seconds. Both go through canSlotBeDisplayed, and AdSlot holds the preference
+ * keys in which the two types differ.
  */
 package com.wx.desktop.bathmos.vm
 
@@ -24,6 +25,49 @@
 import java.util.Locale
 
 class SplashAdManager {
+  /**
+   * One ad type together with all preference keys that belong to it. Launch and resume ads follow
+   * the same rules and differ only in the entry that is passed around.
+   *
+   * The switch key is used as it stands, because the switch applies to every account. The other
+   * keys are prefixes that take the account id as their suffix.
+   */
+  private enum class AdSlot(
+    /** The funcType value that stands for this slot in the server config. */
+    val type: Int,
+    /** Both strings are used in log lines only. */
+    val label: String,
+    val logPrefix: String,
+    val switchKey: String,
+    val cdConfigKey: String,
+    val dayLimitKey: String,
+    val dayCountKey: String,
+    /** Holds the epoch seconds of the last show. */
+    val lastShowKey: String
+  ) {
+    LAUNCH(
+      type = AD_TYPE_LAUNCH,
+      label = "启动AD",
+      logPrefix = "launchAdCanBeDisplayed",
+      switchKey = SP_KEY_LAUNCH_SWITCH,
+      cdConfigKey = SP_KEY_LAUNCH_CD_CONFIG_SEC,
+      dayLimitKey = SP_KEY_LAUNCH_CONFIG_DAY_LIMIT,
+      dayCountKey = SP_KEY_LAUNCH_DAY_COUNT,
+      lastShowKey = SP_KEY_LAUNCH_CD_TS
+    ),
+
+    RESUME(
+      type = AD_TYPE_RESUME,
+      label = "返回AD",
+      logPrefix = "resumeAdCanBeDisplayed",
+      switchKey = SP_KEY_RESUME_SWITCH,
+      cdConfigKey = SP_KEY_RESUME_CD_CONFIG_SEC,
+      dayLimitKey = SP_KEY_RESUME_CONFIG_DAY_LIMIT,
+      dayCountKey = SP_KEY_RESUME_DAY_COUNT,
+      lastShowKey = SP_KEY_RESUME_CD_TS
+    )
+  }
+
   companion object {
     private const val TAG = "Mengbao:SplashAdMgr"
     private const val SP_KEY_LAUNCH_SWITCH = "SPLASH_AD_LAUNCH_SWITCH"
@@ -65,8 +109,8 @@
     private const val AD_TYPE_RESUME = 2
 
     /**
-     * Only the presence of the key is checked. It is written only when updateConfig saw at least
-     * two valid slot entries.
+     * Only the presence of the key is checked. It is written only when updateConfig saw an entry
+     * for every slot.
      */
     fun hasConfigData(): Boolean {
       return PreferenceUtil.contains(SP_KEY_CONFIG).also {
@@ -106,33 +150,24 @@
       )
       PreferenceUtil.putString(SP_KEY_WHITE_LIST, whiteString)
 
-      // This counts entries, not distinct types, so two entries that are both type 1 also reach
-      // the threshold.
-      var validSlotConfigCount = 0
-      config.funcs?.forEach {
-        when (it.funcType) {
-          // 对应广告类型枚举值 1:开机 2:后台返回
-          1 -> {
-            applyLaunchConfig(it, account)
-            validSlotConfigCount++
-          }
-
-          2 -> {
-            applyResumeConfig(it, account)
-            validSlotConfigCount++
-          }
-
-          else -> {
-            AppLogger.w(
-              TAG,
-              "updateConfig: 无效类型 ${it.funcType}"
-            )
-          }
+      // This collects distinct slots, so a config that only repeats one type stays incomplete.
+      val configuredSlots = mutableSetOf<AdSlot>()
+      config.funcs?.forEach { func ->
+        // 对应广告类型枚举值 1:开机 2:后台返回
+        val slot = AdSlot.values().firstOrNull { it.type == func.funcType }
+        if (slot == null) {
+          AppLogger.w(
+            TAG,
+            "updateConfig: 无效类型 ${func.funcType}"
+          )
+        } else {
+          applySlotConfig(slot, func, account)
+          configuredSlots.add(slot)
         }
       }
-      // On too few entries the config flag is not cleared, so an earlier valid config keeps
+      // When a slot is missing the config flag is not cleared, so an earlier valid config keeps
       // counting as present.
-      if (validSlotConfigCount >= 2) {
+      if (configuredSlots.size == AdSlot.values().size) {
         PreferenceUtil.putBoolean(SP_KEY_CONFIG, true)
       } else {
         AppLogger.e(
@@ -142,18 +177,12 @@
       }
     }
 
-    private fun applyLaunchConfig(config: RespConfig.AdTypeConfig, account: Long) {
+    private fun applySlotConfig(slot: AdSlot, config: RespConfig.AdTypeConfig, account: Long) {
       // The per-type switch is global, while the cooldown and limit are per account. A later entry
       // of the same type overwrites an earlier one.
-      PreferenceUtil.putBoolean(SP_KEY_LAUNCH_SWITCH, config.open)
-      PreferenceUtil.putInt(SP_KEY_LAUNCH_CD_CONFIG_SEC + account, config.cdTime)
-      PreferenceUtil.putInt(SP_KEY_LAUNCH_CONFIG_DAY_LIMIT + account, config.dayLimit)
-    }
-
-    private fun applyResumeConfig(config: RespConfig.AdTypeConfig, account: Long) {
-      PreferenceUtil.putBoolean(SP_KEY_RESUME_SWITCH, config.open)
-      PreferenceUtil.putInt(SP_KEY_RESUME_CD_CONFIG_SEC + account, config.cdTime)
-      PreferenceUtil.putInt(SP_KEY_RESUME_CONFIG_DAY_LIMIT + account, config.dayLimit)
+      PreferenceUtil.putBoolean(slot.switchKey, config.open)
+      PreferenceUtil.putInt(slot.cdConfigKey + account, config.cdTime)
+      PreferenceUtil.putInt(slot.dayLimitKey + account, config.dayLimit)
     }
   }
 
@@ -166,7 +195,7 @@
   )
     .format(Date())
 
-  private fun getDailyAdCount(type: Int, account: Long): Int {
+  private fun getDailyAdCount(slot: AdSlot, account: Long): Int {
     val today = formatToday()
     // The shared day marker, or an account whose last ad showed before today, triggers the reset,
     // and only the current account's two counters are zeroed.
@@ -176,20 +205,13 @@
       // 重置
       AppLogger.d(TAG, "getDailyAdCount: today=$today")
       PreferenceUtil.putString(SP_KEY_COUNT_CURRENT_DAY, today)
-      PreferenceUtil.putInt(SP_KEY_LAUNCH_DAY_COUNT + account, 0)
-      PreferenceUtil.putInt(SP_KEY_RESUME_DAY_COUNT + account, 0)
-    }
-
-    // Unknown types fall back to the launch counter.
-    return when (type) {
-      AD_TYPE_LAUNCH -> PreferenceUtil.getInt(SP_KEY_LAUNCH_DAY_COUNT + account, 0)
-
-      AD_TYPE_RESUME -> PreferenceUtil.getInt(SP_KEY_RESUME_DAY_COUNT + account, 0)
-
-      else -> {
-        PreferenceUtil.getInt(SP_KEY_LAUNCH_DAY_COUNT + account, 0)
+      // The day marker is shared by the slots, so all of them have to be reset together.
+      AdSlot.values().forEach {
+        PreferenceUtil.putInt(it.dayCountKey + account, 0)
       }
     }
+
+    return PreferenceUtil.getInt(slot.dayCountKey + account, 0)
   }
 
   private fun isGlobalSwitchOn(): Boolean {
@@ -286,9 +308,7 @@
     return true
   }
 
-  private fun getLaunchCdSec(account: Long): Long = PreferenceUtil.getLong(SP_KEY_LAUNCH_CD_CONFIG_SEC + account, 0)
-
-  private fun getResumeCdSec(account: Long): Long = PreferenceUtil.getLong(SP_KEY_RESUME_CD_CONFIG_SEC + account, 0)
+  private fun getSlotCdSec(slot: AdSlot, account: Long): Long = PreferenceUtil.getLong(slot.cdConfigKey + account, 0)
 
   private fun getGlobalCdSec(account: Long): Long = PreferenceUtil.getLong(SP_KEY_GLOBAL_CD_CONFIG_SEC + account, 0)
 
@@ -303,45 +323,7 @@
     )
     // Once the app has resumed, the launch ad is never shown again.
     if (resumedOnce) return false
-    if (!PreferenceUtil.getBoolean(SP_KEY_LAUNCH_SWITCH, false)) {
-      AppLogger.d(
-        TAG,
-        "launchAdCanBeDisplayed: 启动AD off"
-      )
-      return false
-    }
-    val account = ISupportProvider.FACTORY.resolve().getAccountId() ?: 0L
-    // The literal 1 equals AD_TYPE_LAUNCH.
-    val count = getDailyAdCount(1, account)
-    // A missing limit reads as 0, and since any count is at least 0, the launch ad is blocked
-    // until a limit is configured.
-    val limit = PreferenceUtil.getInt(SP_KEY_LAUNCH_CONFIG_DAY_LIMIT + account, 0)
-    AppLogger.d(
-      TAG,
-      "launchAdCanBeDisplayed: 次数限制: 今日启动AD计数=$count, 每日限制=$limit"
-    )
-    // Display stops when count reaches limit. With limit 3, counts from 0 to 2 pass.
-    if (count >= limit) {
-      AppLogger.d(
-        TAG,
-        "launchAdCanBeDisplayed: 启动AD次数限制"
-      )
-      return false
-    }
-
-    val now = System.currentTimeMillis() / 1000
-    val lastTs = PreferenceUtil.getLong(SP_KEY_LAUNCH_CD_TS + account, 0)
-    // With no stored timestamp, lastTs is 0 and the target time is long past, so the first show
-    // passes. With lastTs 1000 and a cd of 300, now 1200 is blocked until 1300.
-    val expectNextTs = lastTs + getLaunchCdSec(account)
-    if (now < expectNextTs) {
-      AppLogger.d(
-        TAG,
-        "launchAdCanBeDisplayed: 启动AD冷却中"
-      )
-      return false
-    }
-    return true
+    return canSlotBeDisplayed(AdSlot.LAUNCH)
   }
 
   fun canResumeAdBeDisplayed(pausedBySelf: Boolean, pausedBySelfStartThirdApp: Boolean): Boolean {
@@ -358,45 +340,55 @@
     if (!pausedBySelf || pausedBySelfStartThirdApp) {
       return false
     }
-    if (!PreferenceUtil.getBoolean(SP_KEY_RESUME_SWITCH, false)) {
-      AppLogger.d(
-        TAG,
-        "resumeAdCanBeDisplayed 返回AD Off"
+    return canSlotBeDisplayed(AdSlot.RESUME)
+  }
+
+  /**
+   * Applies the rules that every slot shares: its switch, its daily limit and its own cooldown.
+   * Conditions that concern only one slot are checked by the caller beforehand.
+   */
+  private fun canSlotBeDisplayed(slot: AdSlot): Boolean {
+    if (!PreferenceUtil.getBoolean(slot.switchKey, false)) {
+      AppLogger.d(
+        TAG,
+        "${slot.logPrefix}: ${slot.label} off"
       )
       return false
     }
 
     val account = ISupportProvider.FACTORY.resolve().getAccountId() ?: 0L
-    val count = getDailyAdCount(AD_TYPE_RESUME, account)
-    val limit = PreferenceUtil.getInt(SP_KEY_RESUME_CONFIG_DAY_LIMIT + account, 0)
+    val count = getDailyAdCount(slot, account)
+    // A missing limit reads as 0, and since any count is at least 0, the slot is blocked until a
+    // limit is configured.
+    val limit = PreferenceUtil.getInt(slot.dayLimitKey + account, 0)
     AppLogger.d(
       TAG,
-      "resumeAdCanBeDisplayed: 次数限制: 今日返回AD计数=$count, 每日限制=$limit"
-    )
-    // As with launch ads, an unset limit of 0 blocks every resume ad.
+      "${slot.logPrefix}: 次数限制: 今日${slot.label}计数=$count, 每日限制=$limit"
+    )
+    // Display stops when count reaches limit. With limit 3, counts from 0 to 2 pass.
     if (count >= limit) {
       AppLogger.d(
         TAG,
-        "resumeAdCanBeDisplayed: 返回AD次数限制"
+        "${slot.logPrefix}: ${slot.label}次数限制"
       )
       return false
     }
 
     val now = System.currentTimeMillis() / 1000
-    val lastTs = PreferenceUtil.getLong(SP_KEY_RESUME_CD_TS + account, 0)
-    // Same timing rule as launch: blocked while now is before the last resume show plus the resume
-    // cooldown.
-    val expectNextTs = lastTs + getResumeCdSec(account)
+    val lastTs = PreferenceUtil.getLong(slot.lastShowKey + account, 0)
+    // With no stored timestamp, lastTs is 0 and the target time is long past, so the first show
+    // passes. With lastTs 1000 and a cd of 300, now 1200 is blocked until 1300.
+    val expectNextTs = lastTs + getSlotCdSec(slot, account)
     if (now < expectNextTs) {
       AppLogger.d(
         TAG,
-        "resumeAdCanBeDisplayed: 返回AD冷却"
+        "${slot.logPrefix}: ${slot.label}冷却中"
       )
       return false
     }
     AppLogger.d(
       TAG,
-      "resumeAdCanBeDisplayed: true"
+      "${slot.logPrefix}: true"
     )
     return true
   }
